The media picking test only ever answers the page's request with a clip of several items. The system picker also hands back a single chosen file in another way, as the result's own data with no clip at all, and nothing checks that the page gets an answer then. Picking one picture is the most ordinary use of the feature, so a break there would go unnoticed. Please cover a single pick with the same strictness as the present case: success code, address, type, scaled image, and exactly one item answered. The existing case must keep every check it has.

The media test builds its result in one shape only. It starts an empty Intent, wraps the picked PNG in a ClipData, appends a second item naming a media row that does not exist, and hands the whole thing over with setClipData. Everything it asserts about the reply therefore rests on the clip being read. The intent's own data is never set, so nothing says what happens when the answer arrives there.

That gap matters because ACTION_GET_CONTENT has two ways of answering. When several documents are chosen they come as a clip; when just one is chosen, the platform's usual answer is a uri in the intent's data, and the clip may be absent. A screen that looked only at getClipData would satisfy the present test completely and still leave the page without its picture in the simplest case. The screen probably handles both shapes already, but that still has to be checked by running the new case; if it fails, the fault is in the screen and not in the expectation.

Concretely, the present result carries a clip with two items, picked.png and the missing row 999, and its getData is null. The reply has to contain the key "address" once, so splitting on it gives two parts. With the new case the result is an Intent whose data is the file uri of single.png and whose getClipData is null. The expected reply has the same form: code "1", the path of single.png, type png, a base64 PNG, and again two parts from the split. If the screen ignored the data and answered an empty list, the split would give one part and the address check would fail as well.

The second case needs almost all of the first one's preparation: the three permissions, an open screen, the page's call with empty options, the started picker, the delivered result and the wait for a reply naming select_media. Copying that would double the longest part of the test and let the two drift apart. I would rather have one helper that takes the result the picker gives and returns the page's reply, so that the shape of the result is the only thing that differs between the cases. Writing the 40 by 30 PNG is shared in the same way, with the file name as its argument.

I considered putting the single pick into the existing test as a second round on the same screen. That is weaker, because the wait looks for select_media in the last loaded URL, and the reply from the first round already contains it. The wait would return at once and the assertions could read the old reply. Opening a fresh screen for each pick avoids this: its last URL is the page's link until the picker's reply is loaded. Separate tests also show by name which shape broke.

None of the current checks may get lost on the way. The assertion that the started intent's action is ACTION_GET_CONTENT goes into the shared part, so it now holds for both cases. The comparison of code, address, type, image and count stays where it is for the clip case, and the missing second row is still in that clip. The picture is now written before the permissions are granted, which is harmless, since it goes to the app's own cache directory.

The new case should be as strict as the old one. The count is worth keeping even with a single file: a screen that read the data and also built an entry from something else would answer twice, and only the split would notice. I use a different file name, so a path that matches can only come from this case's own pick.

I leave out a cancelled pick. What the page should be told then is not settled by anything this test states, and guessing at a reply would pin down behaviour nobody has decided. No import has to change, because Intent, Uri, Bitmap and the file classes are already in use here, and setData returns the intent, which lets the result be passed in one expression.

@@ -330,22 +330,35 @@
         assertEquals(1, SPUtil.get().getInt("font_size", 1));
     }
 
-    /** Media picked in the system picker are answered to the page with their address, type and scaled image. */
-    @Test
-    public void pickedMediaAreAnsweredToThePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+    /** Writes a picture into the app's cache, as a file that the picker can answer with. */
+    private static File png(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 40 by 30 PNG is written so that the picked file can be decoded and scaled
             // into an image for the reply.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The page asks for media on a fresh screen, the picker gives the result, and the page's reply is returned. */
+    private static String selectMedia(Intent result) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         BaseWebActivity screen = open(LINK);
         // Empty options still open the system content picker for a result.
         fromPage(() -> screen.getJavaScriptObjectInterface().zjrb_cp_select_media("{}"));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        MineTestSupport.waitFor(() -> web(screen).getLastLoadedUrl().contains("select_media"));
+        return web(screen).getLastLoadedUrl();
+    }
+
+    /** Media picked in the system picker are answered to the page with their address, type and scaled image. */
+    @Test
+    public void pickedMediaAreAnsweredToThePage() throws Exception {
+        File picked = png("picked.png");
 
         // A second pick with no file behind it is left out, and the page is still answered.
         Intent result = new Intent();
@@ -354,11 +367,19 @@
         ClipData clip = ClipData.newRawUri(null, Uri.fromFile(picked));
         clip.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/999")));
         result.setClipData(clip);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        MineTestSupport.waitFor(() -> web(screen).getLastLoadedUrl().contains("select_media"));
-        String reply = web(screen).getLastLoadedUrl();
+        String reply = selectMedia(result);
         // Splitting on "\"address\"" gives 2 parts only when the key appears once, so just the
         // real file is answered.
+        assertTrue(reply, reply.contains("\"code\":\"1\"") && reply.contains("\"address\":\"" + picked.getPath() + "\"")
+                && reply.contains("\"mediaType\":\"png\"") && reply.contains("data:image/png;base64,") && reply.split("\"address\"").length == 2);
+    }
+
+    /** A single pick can come back as the result's own data, with no clip; it is answered just the same. */
+    @Test
+    public void singlePickWithoutAClipIsAnsweredToThePage() throws Exception {
+        File picked = png("single.png");
+        String reply = selectMedia(new Intent().setData(Uri.fromFile(picked)));
+        // As above, 2 parts mean that exactly one file is answered.
         assertTrue(reply, reply.contains("\"code\":\"1\"") && reply.contains("\"address\":\"" + picked.getPath() + "\"")
                 && reply.contains("\"mediaType\":\"png\"") && reply.contains("data:image/png;base64,") && reply.split("\"address\"").length == 2);
     }
